The user store can list, find, add and remove users, but it cannot change an existing record. Changing a user's password or access role today means removing the user and adding them again. Between those two calls the user does not exist, and if the add is rejected the old record is already lost. I want a single call that replaces a stored user by id and reports the outcome as a status text.

Today the store exposes listUsers, findUser, findUserById, addUser and removeUser, all synchronized on the same instance. Its callers only reach removeUser and addUser as separate calls. Editing a user therefore takes two lock acquisitions and two full rewrites of the user file. Another thread can run in between and see the user as missing. If the add step refuses the new record, for example because another user already has that name in the company, nothing restores the removed line. That is a real gap for a store whose job is to keep the user list.

I will add an updateUser(User) method next to addUser. It follows addUser's shape: it builds the filename the same way, loads it through LineBuffer, rewrites it through a second LineBuffer, and returns a status string. I prefer this over having callers call removeUser and then addUser inside their own lock. The lock that matters is the store's monitor, and the consistency check belongs next to the file format. A boolean result would fit less well than the string convention addUser already uses, which callers pass straight through.

Records are matched on id with equalsIgnoreCase, the same way the new method's own name and company check compares. Only the first matching line is replaced. Any later line with the same id is dropped, so the file ends up with one record for that id. If another record with a different id already has the new name in the same company, the method returns early with the "A user with this properties already exists." text and the "Company" and "Name" labels, before the file is touched. If the file does not exist or no id matches, it returns "No user with this ID exists." and writes nothing. A parse or IO exception is logged and reported with the same "An unexpected error occured." text as the add path. The existing methods and their results stay as they are, and no caller has to change.

Two cases show the new behaviour. Take a file holding id u1 for alice in company c1, and id u2 for bob in c1. Today, changing alice's password means removeUser for u1 followed by addUser. For a moment the file contains only u2. With the new method, updateUser with id U1, name alice and a new password rewrites the file with u1 replaced in place and u2 untouched, and returns "User updated.". In the second case, updateUser with id U1 and name bob in c1 returns the company-plus-name conflict message, and the file still holds both original lines.

Tests should cover four things: replacing an existing id leaves every other line in place; an unknown id or a missing file returns the "No user with this ID exists." message without creating the file; a name and company clash with another id leaves the file unchanged; and two lines sharing an id collapse into one updated record.

@@ -267,6 +267,70 @@
 	}
 
 	/**
+	 * Replace the record of an existing user in the user management system.
+	 * 
+	 * @param user User holding the new data. The record with the same id is replaced.
+	 * @return status message (or string) indicating the action result.
+	 */
+	public final synchronized String updateUser(User user) {
+		String id=user.getId();
+		String company=user.getCompany();
+		String name=user.getName();
+		boolean found=false;
+
+		try {
+			String filename = "users.lst";
+
+			// add the extra path
+			if (baseDir.length() > 0) {
+				filename = baseDir + "/" + filename;
+			}
+
+			File f = new File(filename);
+
+			// only rewrite the file when it exists
+			if (f.exists()) {
+				LineBuffer lb = new LineBuffer();
+				LineBuffer nlb=new LineBuffer();
+				String line;
+				User u;
+				lb.loadFile(filename,null);
+				lb.rewind();
+
+				// replace the first record with the id, drop further duplicates
+				while (lb.hasNext()) {
+					line=lb.nextLine();
+					u=new User(line);
+
+					if (u.getId().equalsIgnoreCase(id)) {
+						if (!found) {
+							nlb.addLine(user.toFormString());
+							found=true;
+						}
+					}
+					else if (u.getName().equalsIgnoreCase(name) && u.getCompany().equalsIgnoreCase(company)) {
+						return (String.format("%s (%s + %s)","A user with this properties already exists.","Company","Name"));
+					}
+					else {
+						nlb.addLine(line);
+					}
+				}
+
+				if (found) {
+					f.delete();
+					nlb.writeFile(filename);
+				}
+			}
+		}
+		catch (Exception e) {
+			logger.println(e);
+			return ("An unexpected error occured.");
+		}
+
+		return (found ? "User updated." : "No user with this ID exists.");
+	}
+
+	/**
 	 * Search a user in the user list of the access store.
 	 * 
 	 * @param id the user-ID of the user to look for.
